The item tests check stack size only for the purple diamond. Nothing checks that the sword and the two armor sets stay single-stack gear, or that the building blocks and spawn eggs stack to a full 64. A change to an item's properties could quietly turn armor into a stackable pile or cap a building block below 64, and the suite would still pass. Please cover stack limits for every item family these tests already know about. Keep the id lists in one place so each new check covers the same items as the existing ones.

Each test in this class names its own item ids inline. The building-block test loops over three ids, the armor test loops over its set names inline and builds its piece suffixes as a local, and the spawn-egg test spells out four ids next to four entity classes. Only `purpleDiamondStacksTo64AndIsCommon` says anything about how many of an item fit in a slot, through `m_41459_()`. The sword test checks the tier numbers and the glint. The armor test checks slot and material. The egg test checks which mob comes out. None of them asks whether a stack of the item behaves as a player expects.

That gap matters more for some families than for others. Gear should never stack: a sword with 50000 uses from its tier, or a helmet from either armor set, should sit alone in a slot. Building blocks and spawn eggs should fill a slot to 64 like vanilla blocks and eggs. The item constructors probably get these limits from how their properties are built, with durability forcing one and the default being 64. That wiring lives elsewhere and could drift. A test should pin the result down.

I want the new checks to cover exactly the items the existing tests cover. If the ids are copied again into each new test, the lists will drift apart the first time someone adds a third armor set or a fifth egg. So I am lifting the ids into constants at the top of the class: `BUILDING_BLOCKS`, `ARMOR_SETS`, `ARMOR_PIECES` and a `SPAWN_EGGS` map from egg id to the expected entity class. The existing tests then read from those constants. `buildingBlocksHaveBlockItemsOfTheSameIds` loops over `BUILDING_BLOCKS`. `armorPiecesSitInTheirSlots` loops over `ARMOR_SETS` and indexes `ARMOR_PIECES` where it used the local `pieces`. Its local `slots` list stays, because it pairs with the pieces by position.

For the eggs, the four `assertInstanceOf` lines become one pass over the map. Each call now carries the egg id as its message, so a failure names the egg instead of only a class. The same four pairs are checked, so nothing is loosened. `Map.of` gives no fixed order, but the order in which the eggs are tried does not change what is asserted. The only new import is `java.util.Map`.

The new checks share one small helper, `assertStacksTo(size, id)`. It looks the item up with the same `get(ForgeRegistries.ITEMS, id)` the class already uses and compares `m_41459_()` with the expected size, with a message that names the id and the size. I assign the lookup to an `Item` local, as the diamond test does, so the helper relies on nothing beyond what the file already shows of `get`. There are three new tests. `buildingBlocksStackTo64` runs over `BUILDING_BLOCKS`. `swordAndArmorDoNotStack` checks `sreange_sword` and every set-piece combination for 1. `spawnEggsStackTo64` runs over the egg ids. I keep these as separate tests rather than folding them into the existing ones. A failure then reads as a stacking problem rather than as a broken block-item link or a wrong armor slot, and the existing tests keep their one concern each.

I considered comparing the armor materials of the four pieces of a set by identity. Every piece probably builds its own material object, so that assertion would be false for reasons unrelated to the mod's behaviour. The name check already there is the right level. I also leave rarity out for the new families. The file asserts `Rarity.COMMON` only for the diamond, and I cannot be sure what the sword's rarity is meant to be.

Here is how two inputs come out. For `tech_armor_boots`, the armor test today only checks that the boots sit in `FEET`, that the material is named `thefake_world:tech_armor`, and that the material's `m_7344_()` is not null. Under the new lines, `swordAndArmorDoNotStack` also requires a stack limit of 1 and fails with "tech_armor_boots should stack to 1" if the boots ever become stackable. For `fake_block`, today the only check is that its item wraps the block of the same id. Now `buildingBlocksStackTo64` also requires 64, so a block item limited to 16 would fail with "fake_block should stack to 64".

The diamond test stays untouched, since it already asserts 64 and rarity. Its id stays inline because no other test shares it. Nothing outside this class should depend on these private constants or the new helper, so no other file needs to change.

What the new tests pin down is plain. Eight armor pieces and one sword must stack to exactly 1. Three building blocks and four spawn eggs must stack to exactly 64. The existing block-item, slot, material and mob checks must still hold over the same ids, now taken from one shared list.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +27,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest extends ModTest {
+	private static final List<String> BUILDING_BLOCKS = List.of("streangewood", "tech_wood", "fake_block");
+	private static final List<String> ARMOR_SETS = List.of("streangewood_armor_armor", "tech_armor");
+	private static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	private static final Map<String, Class<?>> SPAWN_EGGS = Map.of(
+			"monster_x_spawn_egg", MonsterXEntity.class,
+			"herobrine_spawn_egg", HerobrineEntity.class,
+			"gurdian_ghost_spawn_egg", GurdianGhostEntity.class,
+			"iron_bot_spawn_egg", IronBotEntity.class);
+
 	@Test
 	void buildingBlocksHaveBlockItemsOfTheSameIds() {
-		for (String id : List.of("streangewood", "tech_wood", "fake_block"))
+		for (String id : BUILDING_BLOCKS)
 			assertSame(get(ForgeRegistries.BLOCKS, id), ((BlockItem) get(ForgeRegistries.ITEMS, id)).m_40614_());
+	}
+
+	@Test
+	void buildingBlocksStackTo64() {
+		for (String id : BUILDING_BLOCKS)
+			assertStacksTo(64, id);
 	}
 
 	@Test
@@ -49,12 +65,19 @@
 	}
 
 	@Test
+	void swordAndArmorDoNotStack() {
+		assertStacksTo(1, "sreange_sword");
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES)
+				assertStacksTo(1, set + "_" + piece);
+	}
+
+	@Test
 	void armorPiecesSitInTheirSlots() {
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
-		for (String set : List.of("streangewood_armor_armor", "tech_armor")) {
+		for (String set : ARMOR_SETS) {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem armor = (ArmorItem) get(ForgeRegistries.ITEMS, set + "_" + pieces.get(i));
+				ArmorItem armor = (ArmorItem) get(ForgeRegistries.ITEMS, set + "_" + ARMOR_PIECES.get(i));
 				assertEquals(slots.get(i), armor.m_40402_());
 				assertEquals("thefake_world:" + set, armor.m_40401_().m_6082_());
 				assertNotNull(armor.m_40401_().m_7344_());
@@ -64,10 +87,18 @@
 
 	@Test
 	void spawnEggsCreateTheirMobs() {
-		assertInstanceOf(MonsterXEntity.class, egg("monster_x_spawn_egg"));
-		assertInstanceOf(HerobrineEntity.class, egg("herobrine_spawn_egg"));
-		assertInstanceOf(GurdianGhostEntity.class, egg("gurdian_ghost_spawn_egg"));
-		assertInstanceOf(IronBotEntity.class, egg("iron_bot_spawn_egg"));
+		SPAWN_EGGS.forEach((id, mob) -> assertInstanceOf(mob, egg(id), id));
+	}
+
+	@Test
+	void spawnEggsStackTo64() {
+		for (String id : SPAWN_EGGS.keySet())
+			assertStacksTo(64, id);
+	}
+
+	private static void assertStacksTo(int size, String id) {
+		Item item = get(ForgeRegistries.ITEMS, id);
+		assertEquals(size, item.m_41459_(), id + " should stack to " + size);
 	}
 
 	private static Object egg(String id) {
